The charity-cause screen tests cover only one path: tapping the second tile and continuing. Nothing checks that the other three causes open a page and record their own name. Nothing checks that a second tap replaces the first. Nothing checks that pressing continue too early leaves the screen usable. The no-choice test also never confirms that the recorded cause name stays empty. The coverage should extend to every tile and to these choice sequences, so that a broken tile or a sticky earlier selection fails a test instead of reaching users.

Today the screen is reached through the drawer in openFromTheDrawer, which launches the home activity, triggers nav_sadaka, launches the intent it started, waits for the grid adapter and then populates the item views. The first test asserts there are four causes. It reads the name at position 1, taps that tile, presses btn_continue, and checks the started intent: ACTION_VIEW, the water donation address, and Helper.clicked_categ equal to "Water Wells". The second test presses continue without a choice and checks that nothing started and that the toast says "Choose a Cause".

That leaves several real gaps. Positions 0, 2 and 3 are counted but never tapped, so a tile wired to the wrong listener, or one whose name is never copied into Helper.clicked_categ, would pass every test. The screen probably keeps the current selection in a field that the tile click sets. Nothing checks that a second tap overwrites the first, so a bug that kept the first selection would go unseen. Nothing checks that the early-continue toast leaves the screen able to proceed either. The no-choice test stops at the toast. setUp clears Helper.clicked_categ precisely so that stale values cannot satisfy assertions, but the test never checks that the name is still empty after a continue with nothing chosen.

I want the new tests to read as "choose this cause, see what opens". The tap-then-continue-then-read-next-intent sequence will appear in four places, so I am pulling it into a private helper, chooseAndContinue(screen, position), that returns whatever AppHarness.nextStarted gives back. Reading a tile's title is a long cast-and-lookup chain on business_icon_row_TXT_name. I am moving it into nameAt(grid, position) so the loop and the first test can share it. Both helpers use only calls the file already makes in the same way: getChildAt, performClick, findViewById, getText, and AppHarness.nextStarted.

The first test stays strict. It still checks the count of 4, the "Water Wells" title at position 1, the action, the exact water address and the recorded name. It now goes through the helpers and adds an assertNotNull on the opened intent. Without that, a missing intent would show up as a NullPointerException on getAction rather than a clear assertion failure. That needs a new static import of assertNotNull from org.junit.Assert, placed among the other Assert imports.

For the remaining tiles I do not know their names or addresses, and I will not invent them. So the loop over every position checks only what must hold for any cause. It reads the tile's title before tapping it, then calls chooseAndContinue. It asserts that an intent came back, that its action is ACTION_VIEW, and that its data string is neither null nor empty. It also asserts that Helper.clicked_categ now equals that tile's own title. The last check is the sharp one: it catches a tile that records a neighbour's name or keeps the previous iteration's name. The loop bound comes from grid.getAdapter().getCount(), which the first test already pins at 4, so the loop does not hard-code the count a second time.

The loop runs on one screen, choosing and continuing repeatedly. In Robolectric, starting an activity does not tear down the current one. AppHarness.nextStarted probably pops the started intent from the shadow's queue, as getNextStartedActivity does. Each iteration therefore sees only the intent its own continue produced. If nextStarted did not consume the intent, iteration two would see iteration one's intent, and none of the loop's assertions would catch that mismatch. For position 1, nameAt gives "Water Wells", the opened data is the water donation address, and Helper.clicked_categ becomes "Water Wells". That matches what the first test pins on its own.

The replacement case taps position 0 directly, then calls chooseAndContinue for position 1 without continuing in between. Under a correct screen, the intent carries the water address and Helper.clicked_categ is "Water Wells". If the screen only honoured the first tap, the intent would carry position 0's address and this test would fail. I reuse the same address and name literals the first test already asserts, so this case adds no new expected values.

The no-choice test gains one line after the toast check: Helper.clicked_categ must still be "". setUp set it to "" and no tile was tapped, so any other value would mean continue invents a selection. The existing assertNull on the next started activity and the toast text stay exactly as they are.

The recovery case presses continue first and asserts null from nextStarted, the same refusal the no-choice test already pins. It then calls chooseAndContinue on position 1 and expects a non-null ACTION_VIEW intent with the water address. This guards against a prompt that sets some blocking state, for example a flag that is never cleared, which would leave the button inert after the first refusal. I do not re-check the toast text here because the no-choice test already owns that.

I considered also asserting that every tile opens a distinct address, or that Helper.clicked_url matches the intent's data. Both are probably true, but nothing in this file establishes them, so pinning them would mean guessing behaviour. The parser test I leave untouched. Its comment says it deliberately pins only what=2 for a failed request, and tightening it to an exact message count would require waiting for an absence, which waitUntil cannot express.

The header comment describes openFromTheDrawer and the reset in setUp. I am adding a sentence explaining that chooseAndContinue taps one tile and the continue button and returns the intent the screen started. The cause tests read through it, so a reader meeting it in several tests knows what it stands for. No existing comment becomes false. The "Position 1 is the second of the four causes" comment stays directly above the call that taps position 1.

Nothing outside this test class depends on its private members, and none of the existing tests lose a check. The first test is rephrased through the helpers and gains a null check, the no-choice test gains the empty-name check, and three cases are new: every tile, a later choice replacing an earlier one, and choosing after the prompt.

@@ -4,11 +4,14 @@
  * writes, so a value left by an earlier test cannot satisfy an assertion on Helper.clicked_categ.
  * openFromTheDrawer reaches the screen the way a user does: home activity, then drawer item, then
  * the intent the home activity started. It waits until the grid has an adapter and then forces the
- * item views to be created, so that getChildAt can find them.
+ * item views to be created, so that getChildAt can find them. chooseAndContinue taps one tile and
+ * then the continue button and returns the intent the screen started, so each cause test reads as a
+ * choice followed by what that choice opened.
  */
 package com.zalleria.Hasanat.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,19 +68,57 @@
         return screen;
     }
 
+    private static String nameAt(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.business_icon_row_TXT_name)).getText().toString();
+    }
+
+    private static Intent chooseAndContinue(SadakaNewActivity screen, int position) {
+        GridView grid = screen.findViewById(R.id.grid);
+        grid.getChildAt(position).performClick();
+        screen.findViewById(R.id.btn_continue).performClick();
+        return AppHarness.nextStarted(screen);
+    }
+
     @Test
     public void choosingACauseAndContinuingOpensItsPage() {
         SadakaNewActivity screen = openFromTheDrawer();
         GridView grid = screen.findViewById(R.id.grid);
         assertEquals(4, grid.getAdapter().getCount());
-        assertEquals("Water Wells", ((TextView) grid.getChildAt(1).findViewById(R.id.business_icon_row_TXT_name)).getText().toString());
+        assertEquals("Water Wells", nameAt(grid, 1));
 
         // Position 1 is the second of the four causes, the one titled Water Wells.
-        grid.getChildAt(1).performClick();
-        screen.findViewById(R.id.btn_continue).performClick();
+        Intent opened = chooseAndContinue(screen, 1);
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://charity-org.example/donate/water", opened.getDataString());
+        assertEquals("Water Wells", Helper.clicked_categ);
+    }
 
-        Intent opened = AppHarness.nextStarted(screen);
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    @Test
+    public void everyCauseOpensAPageAndRecordsItsOwnName() {
+        SadakaNewActivity screen = openFromTheDrawer();
+        GridView grid = screen.findViewById(R.id.grid);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            // The title is read before the tap, so the recorded name is compared with the tile
+            // that was actually chosen and not with whatever an earlier iteration left behind.
+            String name = nameAt(grid, position);
+            Intent opened = chooseAndContinue(screen, position);
+            assertNotNull("No page opened for " + name, opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertTrue(opened.getDataString() != null && !opened.getDataString().isEmpty());
+            assertEquals(name, Helper.clicked_categ);
+        }
+    }
+
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOne() {
+        SadakaNewActivity screen = openFromTheDrawer();
+        GridView grid = screen.findViewById(R.id.grid);
+        // The first tile is tapped and then Water Wells, with no continue in between, so only the
+        // second choice may reach the opened page.
+        grid.getChildAt(0).performClick();
+        Intent opened = chooseAndContinue(screen, 1);
+        assertNotNull(opened);
         assertEquals("http://charity-org.example/donate/water", opened.getDataString());
         assertEquals("Water Wells", Helper.clicked_categ);
     }
@@ -91,6 +132,22 @@
         // continue without a choice.
         assertNull(AppHarness.nextStarted(screen));
         assertEquals("Choose a Cause", ShadowToast.getTextOfLatestToast());
+        // Nothing was chosen, so the name that setUp cleared must still be empty.
+        assertEquals("", Helper.clicked_categ);
+    }
+
+    @Test
+    public void aCauseChosenAfterThePromptStillOpensItsPage() {
+        SadakaNewActivity screen = openFromTheDrawer();
+        screen.findViewById(R.id.btn_continue).performClick();
+        assertNull(AppHarness.nextStarted(screen));
+
+        // The prompt must not leave the screen stuck: choosing Water Wells afterwards opens it.
+        Intent opened = chooseAndContinue(screen, 1);
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://charity-org.example/donate/water", opened.getDataString());
+        assertEquals("Water Wells", Helper.clicked_categ);
     }
 
     @Test
